Fallout from this procedure ends in a perfectly round ball of radius 24: every qualifying block up to the boundary is converted and nothing beyond it is touched. The result looks artificial. The edge of the fallout should be ragged, with blocks near the rim converted only some of the time, while the core stays fully contaminated. The method must keep its current signature.

Today the inner loop computes the straight-line distance of each visited position from the centre and compares it with 24. Every non-filtered position at or inside that distance goes through the whole replacement chain, and every position beyond it is skipped. The boundary is a hard threshold, so the converted region is an exact voxel sphere with a sharp rim. No chance is involved anywhere, so two calls at the same centre produce identical results. That is the cause of the artificial look, and it comes entirely from that single `<= 24` test.

The least invasive way to roughen the rim is to gate that same test. I keep the distance in a local, `dist`, and keep the `dist <= 24` bound. I then also require either `dist <= 20` or a random draw below `1 - (dist - 20) / 8`. The draw applies to the whole replacement chain at once, so a position in the shell is either fully processed or left completely alone. That matters because the chain re-reads the world between checks, and a partially applied chain would be harder to reason about. I could instead randomise inside each individual check, but that would scatter randomness through many branches and could give mixed outcomes for one position. Changing the radius or the cube size would alter the loop bounds for no benefit. I use `Math.random()` because the file calls no random source from the level and the standard library needs no new import.

Some worked values. At offset (24, 0, 0) the distance is 24. Today that position is always rewritten. With the new gate the chance is 1 - 4/8 = 0.5. At (22, 0, 0) the chance becomes 0.75, and at (20, 0, 0) or anything closer the short-circuit `dist <= 20` makes the rewrite certain, exactly as before. At (14, 14, 14) the distance is about 24.2, and the corner (24, 24, 24) gives about 41.6. Both still fail the `dist <= 24` part and stay untouched, so the outer extent of the effect does not grow. Because the shell chance never drops below one half, the rim thins out but never disappears.

Edge cases: the air and f_50752_ filter still runs before the distance test, so skipped positions keep their original block and those two types are still never rewritten. A later call at the same centre re-rolls the shell, so a shell block spared once may be converted next time. Repeated calls therefore slowly fill the rim toward the old full sphere. The comments on the distance test, the method javadoc and the file header all describe a sphere that is always fully rewritten, so they need to mention the probabilistic shell. The caller passes only world and coordinates, and that stays valid. FalloutGenProcedure probably runs several of these procedures together, and only this one's rim changes.

A test should pin down the certain cases: a position at distance 20 or less is always converted, and positions past 24 never are. It should also check statistically that positions at distance 24 are converted roughly half the time over many calls on fresh worlds.

@@ -2,7 +2,9 @@
  * Rewrites the blocks in a ball of radius 24 around a point by swapping each block type for
  * another. The single static execute method walks a 49-block cube with three nested loops. It
  * drops positions holding Blocks.f_50016_ or Blocks.f_50752_, and those farther than 24 from the
- * centre. For each remaining position it runs a fixed chain of type checks, and each check
+ * centre. Positions farther than 20 are also dropped at random, more often the closer they are to
+ * the rim, so the edge is ragged. For each remaining position it runs a fixed chain of type
+ * checks, and each check
  * re-reads the world and writes a replacement with flag 3. Some types become
  * MissileMayhemModBlocks blocks, some become Blocks.f_50016_ or other Blocks fields, and seven
  * become BURNED_WOOD with property values copied from the block they replace.
@@ -25,8 +27,10 @@
 
 	/**
 	 * Visits every block position in a 49x49x49 cube around (x, y, z), which is 117,649 positions
-	 * per call. Positions inside a sphere of radius 24 are rewritten according to the block they
-	 * hold. Each pass reads and writes the world directly, so one call does all the work at once.
+	 * per call. Positions inside a sphere of radius 20 are always rewritten according to the block
+	 * they hold; positions between 20 and 24 are rewritten with a chance that falls from 1 to 0.5
+	 * towards the rim. Each pass reads and writes the world directly, so one call does all the work
+	 * at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The diff variables hold the absolute offset of the current position from the centre, and
@@ -56,9 +60,14 @@
 					// distance test, so neither type is ever rewritten by this method.
 					if ((world.m_8055_(new BlockPos(lx, ly, lz))).m_60734_() != Blocks.f_50016_ && (world.m_8055_(new BlockPos(lx, ly, lz))).m_60734_() != Blocks.f_50752_) {
 						// Straight-line distance with the boundary included: offset (24, 0, 0)
-						// gives 24 and is kept, (14, 14, 14) gives about 24.2 and is dropped, and
-						// the cube corner (24, 24, 24) gives about 41.6 and is dropped.
-						if (Math.sqrt((diffx * diffx) + (diffy * diffy) + (diffz * diffz)) <= 24) {
+						// gives 24 and is inside the ball, (14, 14, 14) gives about 24.2 and is
+						// dropped, and the cube corner (24, 24, 24) gives about 41.6 and is dropped.
+						double dist = Math.sqrt((diffx * diffx) + (diffy * diffy) + (diffz * diffz));
+						// Positions at distance 20 or less are always rewritten. In the shell from
+						// 20 to 24 the chance of a rewrite falls linearly from 1 to 0.5, so offset
+						// (24, 0, 0) is rewritten about half the time and the rim is ragged
+						// instead of a perfect sphere. The draw gates the whole chain below.
+						if (dist <= 24 && (dist <= 20 || Math.random() < 1 - (dist - 20) / 8)) {
 							// Each check below re-reads the block at this position instead of
 							// using one cached value, so later checks see whatever an earlier
 							// check wrote. Reordering the checks can change the result whenever a
